The no-connection notice and every other on-screen message share one banner, but the banner has no memory of which one it is showing. If a form shows a validation message while the device is offline, the new text replaces the notice but stays clickable and opens the system settings. When the form then clears its message, the whole banner disappears even though the device is still offline. The banner should keep track of both. The most recent one is displayed, and hiding it brings back the other if it is still wanted. Ordinary messages should never open settings.

Today every public show method ends up in showMessageInternal, and that includes the no-connection notice. showNoConnectionBanner parses its string resource as HTML and passes it through showMessage like any other message. On the show path it then attaches a click listener that starts the settings activity. On the hide path, showMessageInternal calls hideNoConnectionView. That clears the click listener and sets the banner to GONE, whoever asked for the hide.

So the banner is one slot with no owner. Two problems follow from the current lines. First, the show branch of showMessageInternal never touches the click listener. A message shown after showNoConnectionBanner inherits the settings listener, and tapping a validation message opens the settings screen. Second, the hide branch cannot tell a message being withdrawn from the notice being withdrawn. ChangePasswordActivity calls showValidationMessage and showMessage with null and false to clear its messages. While the device is offline, that call removes the offline notice too, and nothing brings it back until the next connectivity check.

Take an example. The device is offline, and showNoConnectionBannerIfOffline has shown the notice with the settings listener. The form then calls showMessage with the text "Passwords do not match" and true. Today the banner_txt view gets that text, the banner stays visible, and the listener is still set. The form then calls showValidationMessage with null and false. Today that reaches hideNoConnectionView: the listener is cleared and the banner goes to GONE while the device is still offline. With the new lines, the message replaces the notice text and the listener is cleared. When the message is withdrawn, the notice text and its settings listener come back and the banner stays visible.

The banner needs a small piece of state describing what is wanted. That state covers whether the notice is wanted, with its already parsed text and the context to start settings from. It covers whether a message is wanted, with its raw text and whether it is HTML. It also records which of the two was shown last. The view state should follow from that record in one place. I put this in a render helper. It displays the notice with the settings listener when the notice is wanted and either is on top or has no message competing. Otherwise it displays the message with the listener cleared. It hides the banner only when neither is wanted. Every entry point except hideNoConnectionView then only updates the record and calls the helper, so the listener can no longer be left over from a previous state.

I store the state on the banner view itself, with setTag keyed by ViewIds.view_no_connection. A static map keyed by views would be the obvious alternative. But the values hold a Context, which probably holds the activity, which holds the view. A WeakHashMap would then never release its entries, and a plain map would leak outright. A tag dies with the view. Using a key instead of the plain tag avoids clashing with anything else that might use the banner's default tag. The key must be an id resource, and ViewIds.view_no_connection is already used with findViewById, so it is probably a generated id and suitable.

The rule for which message wins is "last shown wins". The alternatives were a fixed priority either way. If the notice always won, a validation message shown while offline would be invisible, and the form would look broken. If messages always won, a connectivity check on resume could not surface the offline state while any message was up. "Last shown wins" matches what the current code does when both are shown, since the later call overwrites the text. It only adds the restoring behaviour on hide.

showNoConnectionBanner can no longer go through showMessage, because that would mark the notice as an ordinary message. It now finds or inflates the banner itself when showing. It records the notice as wanted and on top, and renders. When hiding, it looks up only the inflated banner, so it still never inflates a stub just to hide it. It forgets the notice and renders, which either shows the pending message or hides the banner. Its return value keeps the same meaning: the banner, or null when it was not found. Returning null when the container is null also stays the same.

The show branch of showMessageInternal keeps its early return of null when findNoConnectionView finds nothing. It then records the message and puts it on top instead of writing the TextView directly. The hide branch no longer calls hideNoConnectionView. It looks up the inflated banner, forgets only the message and renders. If the banner was never inflated, it still returns null without inflating. The TextView logic moves into a helper used by the renderer. It keeps the same behaviour: a banner without banner_txt keeps its text, HTML goes through toString and Html.fromHtml, and plain text is set as is. I keep the comment about styling lost through toString next to that code.

The message is stored raw together with its HTML flag and parsed again each time it is rendered. For an HTML message that comes back after the notice is withdrawn, the result is the same as at first display. The notice text is stored already parsed because showNoConnectionBanner has always parsed it before display. Passing that Spanned through the plain path keeps its styling, as today.

hideNoConnectionView is public and may have callers I do not know of. Today it means "hide the banner". I keep that meaning as a full reset: it drops the stored state, clears the listener and sets GONE. A caller using it to wipe the banner gets what it gets today. Its comment about clearing the settings listener so that a later showMessage is not clickable becomes redundant, since the renderer now clears the listener whenever a message is displayed. I reword it. The file header also describes the show methods all leading to showMessageInternal, and that is no longer true, so it needs mending.

Edge cases. Null for the container still gives null on every path. A message shown with null text in plain mode still calls setText with null. In HTML mode null text would fail in toString, exactly as it does today at show time. Hiding the notice no longer reads the string resource. That only removes work, and the resource was never displayed on that path. Calling setOnClickListener with null still marks the banner clickable, as the existing hide path already does, so no behaviour changes there.

The calls in ChangePasswordActivity keep compiling and behave as today when the device is online: the message appears, and clearing it hides the banner. The difference only shows when the offline notice is also wanted. In that case, clearing the form's message brings the notice back rather than hiding the banner, and that is what is being asked for.

A test should pin these cases. Notice then message then message hidden should leave the notice visible and clickable. Message then notice then notice hidden should leave the message visible and not clickable. Both hidden should give GONE. Hiding before any show should return null and leave the stub uninflated. hideNoConnectionView after both were shown should give GONE, and a later hide of either should not bring anything back.

@@ -2,9 +2,11 @@
  * Shows and hides one banner inside a container view, used for the no-connection notice and for
  * other on-screen messages. The banner starts as a ViewStub that findNoConnectionView inflates the
  * first time a message is shown. Hiding never inflates it, so hiding before any show returns null.
- * The public show methods all lead to showMessageInternal, which fills the banner text, either
- * plain or parsed as HTML, and makes the banner visible; showNoConnectionBanner also makes a click
- * open the system settings screen.
+ * The banner remembers separately whether the no-connection notice and an on-screen message are
+ * wanted. The one shown most recently is displayed; hiding it brings back the other if it is still
+ * wanted, and the banner is hidden only when neither is. Messages are filled in plain or parsed as
+ * HTML and are not clickable; the no-connection notice makes a click open the system settings
+ * screen.
  */
 package com.melriro.telematics.utils;
 
@@ -29,6 +31,40 @@
 public class ErrorMessages
 {
     /**
+     * What the banner is currently asked to carry. The no-connection notice and an on-screen
+     * message are kept apart, so hiding one brings back the other if it is still wanted.
+     */
+    private static class BannerState
+    {
+        Context noConnectionContext;
+        CharSequence noConnectionText;
+        boolean showingNoConnection;
+
+        CharSequence message;
+        boolean messageFromHtml;
+        boolean showingMessage;
+
+        // true when the no-connection notice was shown after the current message
+        boolean noConnectionOnTop;
+    }
+
+    /**
+     * Returns the state stored on the banner, creating it on first use. It lives in a tag on the
+     * banner so that it goes away together with the view.
+     */
+    private static BannerState getBannerState(View banner)
+    {
+        Object tag = banner.getTag(ViewIds.view_no_connection);
+        if (tag instanceof BannerState)
+        {
+            return (BannerState) tag;
+        }
+        BannerState state = new BannerState();
+        banner.setTag(ViewIds.view_no_connection, state);
+        return state;
+    }
+
+    /**
      * Returns the banner and inflates it on first use. Once inflated, the stub is replaced in the
      * hierarchy and its id no longer resolves, so later calls find the banner through
      * view_no_connection. Returns null only for a null container or when neither id is found.
@@ -53,23 +89,31 @@
         return null;
     }
 
+    /**
+     * Looks up only the inflated id, so a banner that was never shown stays uninflated and this
+     * returns null.
+     */
+    private static View findInflatedBanner(View view)
+    {
+        if (view != null)
+        {
+            return view.findViewById(ViewIds.view_no_connection);
+        }
+        return null;
+    }
+
     public static View hideNoConnectionView(View view)
     {
-        if (view != null)
-        {
-            // Looks up only the inflated id, so a banner that was never shown stays uninflated and
-            // this returns null.
-            View viewErrorMsg = view.findViewById(ViewIds.view_no_connection);
-            if (viewErrorMsg != null)
-            {
-                // Clears any settings click listener that showNoConnectionBanner set, so a message
-                // shown later through showMessage is not clickable.
-                viewErrorMsg.setOnClickListener(null);
-                viewErrorMsg.setVisibility(View.GONE);
-            }
-            return viewErrorMsg;
-        }
-        return null;
+        View viewErrorMsg = findInflatedBanner(view);
+        if (viewErrorMsg != null)
+        {
+            // Forgets both the no-connection notice and any message, clears the settings click
+            // listener and hides the banner.
+            viewErrorMsg.setTag(ViewIds.view_no_connection, null);
+            viewErrorMsg.setOnClickListener(null);
+            viewErrorMsg.setVisibility(View.GONE);
+        }
+        return viewErrorMsg;
     }
 
     public static View showMessage(View containerview, CharSequence onScreenMessage, boolean show)
@@ -92,31 +136,27 @@
                 return null;
             }
 
-            // A banner without a banner_txt TextView is still made visible, keeping whatever text
-            // it had.
-            TextView errorText = (TextView) viewErrorMsg.findViewById(ViewIds.banner_txt);
-
-            if (errorText != null)
-            {
-                if (fromHtml)
-                {
-                    // toString drops any styling already on the message before parsing. For
-                    // example, the text Check <b>settings</b> ends up with settings in bold, but a
-                    // Spanned that was already bold loses its bold.
-                    errorText.setText(Html.fromHtml(onScreenMessage.toString()));
-                }
-                else
-                {
-                    errorText.setText(onScreenMessage);
-                }
-            }
-            viewErrorMsg.setVisibility(View.VISIBLE);
-
+            // The message goes on top of a no-connection notice that may be showing; it is not
+            // clickable.
+            BannerState state = getBannerState(viewErrorMsg);
+            state.message = onScreenMessage;
+            state.messageFromHtml = fromHtml;
+            state.showingMessage = true;
+            state.noConnectionOnTop = false;
+            renderBanner(viewErrorMsg, state);
         }
         else
         {
-            // Returns the banner if it exists, otherwise null.
-            viewErrorMsg = hideNoConnectionView(containerview);
+            // Returns the banner if it exists, otherwise null. Only the message is withdrawn; a
+            // no-connection notice that is still wanted comes back.
+            viewErrorMsg = findInflatedBanner(containerview);
+            if (viewErrorMsg != null)
+            {
+                BannerState state = getBannerState(viewErrorMsg);
+                state.message = null;
+                state.showingMessage = false;
+                renderBanner(viewErrorMsg, state);
+            }
         }
         return viewErrorMsg;
     }
@@ -151,14 +191,54 @@
      */
     public static View showNoConnectionBanner(final Context context, final View containerView, final boolean showNoConnectionView)
     {
-        // The string resource is parsed as HTML here and then passed through the plain-text path,
-        // so its markup survives as styling.
-        View noConnectionBanner = showMessage(containerView, Html.fromHtml(context.getString(StringResources.no_connection_check_settings)), showNoConnectionView);
-
-        if (noConnectionBanner != null && showNoConnectionView)
-        {
-            // Set only when showing; the hide path clears it again through hideNoConnectionView.
-            noConnectionBanner.setOnClickListener(new View.OnClickListener()
+        View noConnectionBanner;
+
+        if (showNoConnectionView)
+        {
+            noConnectionBanner = findNoConnectionView(containerView);
+            if (noConnectionBanner == null)
+            {
+                return null;
+            }
+
+            // The string resource is parsed as HTML here and then shown as plain text, so its
+            // markup survives as styling. The notice goes on top of any message.
+            BannerState state = getBannerState(noConnectionBanner);
+            state.noConnectionText = Html.fromHtml(context.getString(StringResources.no_connection_check_settings));
+            state.noConnectionContext = context;
+            state.showingNoConnection = true;
+            state.noConnectionOnTop = true;
+            renderBanner(noConnectionBanner, state);
+        }
+        else
+        {
+            // Only the notice is withdrawn; a message that is still wanted comes back.
+            noConnectionBanner = findInflatedBanner(containerView);
+            if (noConnectionBanner != null)
+            {
+                BannerState state = getBannerState(noConnectionBanner);
+                state.showingNoConnection = false;
+                state.noConnectionText = null;
+                state.noConnectionContext = null;
+                renderBanner(noConnectionBanner, state);
+            }
+        }
+        return noConnectionBanner;
+    }
+
+    /**
+     * Puts whichever of the no-connection notice and the message should be on top into the
+     * banner, or hides the banner when neither is wanted. Only the notice is clickable.
+     */
+    private static void renderBanner(View banner, BannerState state)
+    {
+        boolean noConnectionVisible = state.showingNoConnection && (state.noConnectionOnTop || !state.showingMessage);
+
+        if (noConnectionVisible)
+        {
+            setBannerText(banner, state.noConnectionText, false);
+            final Context context = state.noConnectionContext;
+            banner.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
@@ -166,8 +246,41 @@
                     context.startActivity(new Intent(Settings.ACTION_SETTINGS));
                 }
             });
-        }
-        return noConnectionBanner;
+            banner.setVisibility(View.VISIBLE);
+        }
+        else if (state.showingMessage)
+        {
+            setBannerText(banner, state.message, state.messageFromHtml);
+            banner.setOnClickListener(null);
+            banner.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            banner.setOnClickListener(null);
+            banner.setVisibility(View.GONE);
+        }
+    }
+
+    private static void setBannerText(View banner, CharSequence text, boolean fromHtml)
+    {
+        // A banner without a banner_txt TextView is still made visible, keeping whatever text it
+        // had.
+        TextView errorText = (TextView) banner.findViewById(ViewIds.banner_txt);
+
+        if (errorText != null)
+        {
+            if (fromHtml)
+            {
+                // toString drops any styling already on the message before parsing. For example,
+                // the text Check <b>settings</b> ends up with settings in bold, but a Spanned that
+                // was already bold loses its bold.
+                errorText.setText(Html.fromHtml(text.toString()));
+            }
+            else
+            {
+                errorText.setText(text);
+            }
+        }
     }
 
     /**
